Locking a mic seat takes its user off but sends no request to clear the seat's profits, so the host has to clear them separately before the next person sits down. Let a screen choose to have profits cleared whenever it locks a seat. Screens that don't choose this must behave as today.

When lockMicrophone succeeds, unlockMic handles the cached seat, posts MicModeEvent and finishes by passing micId to onMicKickChanged. Nothing after that deals with the seat's profits. The comment on the method promises only state 1 and the user taken off. Unless the server or the seat manager resets the total by itself, which still has to be checked, a locked seat probably keeps what its last user earned until someone clears it by hand.

I want this as an option on the presenter, off by default. MicMenuPanel and RoomUserCardPresenter both build the presenter with new MicPresenter2(this), so the constructor stays as it is and neither of them sees any difference. Always clearing on lock would wipe totals for hosts who only want to close a seat for a moment. Setting profits to 0 on the cached MicInfo inside the lock callback would be shorter, but the server would not be told. Calling clearProfits goes through the action that already exists for this, and its own callbacks report the outcome. A screen that holds the presenter only through its actions interface will probably need the concrete type to turn the option on.

The clear has to wait for the lock to succeed, because a refused lock should leave the profits alone. I read the option when unlockMic is called, not when the answer arrives, so switching it while a request is under way does not alter a lock already sent. The call sits after onMicKickChanged and outside the block that handles the cached seat, so it also happens when no cached seat was found. The view then hears the lock result first and the clear result separately. If the clear fails, the seat stays locked and only the clear is reported as failed.

Take unlockMic(5, 1, 3), meaning micNo 5, type 1, micId 3. Today a success ends with onMicKickChanged(3) and no further request. With the option on, the same success is followed by clearProfits(1, 5, 3); with it off, the result is the same as today. The first two arguments swap places because clearProfits takes type ahead of micNo. Since all three are ints, the compiler would not catch a mix-up, so a test with a fake micModel should use distinct values and pin that order. It should also pin that a failed lock, or the option left off, sends no clear request.

@@ -31,9 +31,19 @@
      */
     public MicMenuContract.MicModel micModel;
 
+    private boolean clearProfitsOnLock = false;
+
     public MicPresenter2(MicMenuContract.MicMenuView activity) {
         super(activity);
         micModel = new AccountProfitBridge();
+    }
+
+    /**
+     * Whether a seat locked through unlockMic also has its profits cleared. Off by default; a
+     * change applies to the locks requested after it.
+     */
+    public void setClearProfitsOnLock(boolean clearProfitsOnLock) {
+        this.clearProfitsOnLock = clearProfitsOnLock;
     }
 
     @Override
@@ -123,10 +133,12 @@
 
 
     /**
-     * The seat locked (the card's 锁麦, the menu's 锁麦): state 1, its user taken off.
+     * The seat locked (the card's 锁麦, the menu's 锁麦): state 1, its user taken off. With
+     * setClearProfitsOnLock on, its profits are cleared once the lock has succeeded.
      */
     @Override
     public void unlockMic(int micNo, int type, int micId) {
+        final boolean clearAfterLock = clearProfitsOnLock;
         micModel.lockMicrophone(micNo, type, micId, new ResultObserver() {
             @Override
             public void onSuccess(Object object) {
@@ -148,6 +160,11 @@
                     EventBus.getDefault().post(new MicModeEvent(micInfo, 2));
                 }
                 runOnView(view -> view.onMicKickChanged(micId));
+                // A request of its own, with its own view callbacks; clearProfits takes type
+                // before micNo.
+                if (clearAfterLock) {
+                    clearProfits(type, micNo, micId);
+                }
             }
 
             @Override
